The alarm service can schedule a clock of each of its four types, but nothing can take one off again. A clock set to repeat every 10 minutes, half hour or hour keeps firing indefinitely, and a one-shot clock the user no longer wants still goes off. The app needs a way to cancel the alarm of a given type, and to clear all four at once. The scheduling path and the cancelling path must address the same alarm slot, so that a cancel reliably removes what a start created.

Today the service exposes exactly one operation to bound clients: startClock. It picks one of four broadcast receivers by the type string ("默认", "数学", "摇晃", "照片"), builds an explicit Intent for that receiver, wraps it in PendingIntent.getBroadcast with request code 0 and flags 0, and hands it to AlarmManager either through setExactAndAllowWhileIdle for repeat 0 or through setRepeating for 10, 30 or 60. Nothing in the class ever calls AlarmManager.cancel or PendingIntent.cancel, so once an alarm is armed it stays armed until it fires, and for the repeating variants it never stops.

The clearest case is the repeating one. startClock("默认", 8, 0, 60, app) arms an alarm at 08:00 with INTERVAL_HOUR, so it fires at 08:00, 09:00, 10:00 and onwards every hour. There is no path in this service that ends that. The only way to change it is to call startClock again for the same type, which replaces the alarm (same request code, same receiver Intent, so the same PendingIntent slot) with another one, but never with "no alarm". A user who deletes a clock in the UI therefore still gets woken by it.

The key fact for cancelling is already spelled out in the comment on the "默认" branch: the PendingIntent for a type is identified by request code 0 plus an explicit Intent to the receiver class. The Intent carries no extras and no action, so getting a PendingIntent with the same code and an Intent to the same component finds the same slot. That means a cancel operation does not need anything stored from the start call; it only needs the type string and a Context, exactly like startClock.

The risk in adding a second path is drift: if startClock builds its PendingIntent one way and the cancel path another (a different request code, an Intent with an extra), the lookup misses and the cancel silently does nothing. So I want both paths to go through a single construction of the receiver Intent and request code. I add a private helper, clockPendingIntent, that builds the explicit Intent and calls getBroadcast with request code 0 and flags 0, and the four branches in startClock call it with their receiver class instead of building the Intent inline. Behaviour of startClock does not move: the same code, the same Intent, the same flags reach getBroadcast. The explanatory comment about request code 0 moves into the helper, and the branch comments are reworded so they stay true.

For the cancel side I also need the mapping from type string to receiver class outside of startClock's if-chain. I add receiverFor, which returns MorenAlarm_Receiver, NumberAlarm_Receiver, YaoyiyaoAlarm_Receiver or PhotoAlarm_Receiver for the four known strings and null otherwise. I considered collapsing startClock's four branches onto this lookup as well, since they differ only in the receiver class, but that would rewrite the whole scheduling body, which already has its own careful timing comments, just to serve a feature that does not touch scheduling. Keeping the branches and sharing only the PendingIntent construction is the smaller and safer step; receiverFor repeats the same four strings, and the startClock header comment already warns that the branches must be kept in step.

The public cancelClock(type, context) then resolves the receiver, and if the type is unknown returns false without touching anything, mirroring how startClock silently ignores an unknown type. For a known type it asks getBroadcast with PendingIntent.FLAG_NO_CREATE. That flag makes the call a pure lookup: it returns the existing PendingIntent or null, and never creates a new one. Using flags 0 here instead would create a PendingIntent just to cancel it, which is harmless for AlarmManager but would make the return value meaningless.

When the lookup finds something, cancelClock calls AlarmManager.cancel with it, which removes any alarm registered with a matching PendingIntent, one-shot or repeating alike, and then calls cancel on the PendingIntent itself. Cancelling the PendingIntent drops the slot, so a second cancelClock for the same type returns false, and the next startClock for that type builds a fresh PendingIntent through getBroadcast with flags 0, as it does today on a first call. The AlarmManager comes from the caller's context, the same way startClock obtains it.

The boolean result needs honest wording. It reports whether a PendingIntent for that type existed and was cancelled, not whether an alarm was still pending. Two cases make the difference visible. A one-shot alarm that has already fired leaves its PendingIntent alive, so cancelClock returns true although nothing was left to fire. And startClock builds the PendingIntent before it looks at repeat, so a call like startClock("数学", 9, 0, 5, app) creates the slot but schedules nothing, because 5 matches none of 0, 10, 30 or 60; a following cancelClock("数学", app) still returns true. I document the result as "a registered PendingIntent was cancelled" so nobody reads it as "an alarm was stopped".

Alongside the single-type cancel I add cancelAllClocks(context), which walks the four type strings and cancels each, returning how many were actually cancelled. A user-facing "turn all alarms off" action would otherwise need to know the four type strings itself, and those strings are this service's vocabulary. The four strings sit in one private static array next to the other fields, so the loop does not spell them out a second time inline.

Worked examples. Now: startClock("默认", 8, 0, 60, app) arms an hourly repeating alarm starting at 08:00 for MorenAlarm_Receiver and there is no way to remove it. With the change, a subsequent cancelClock("默认", app) finds that PendingIntent, AlarmManager drops the repeating alarm, the call returns true, and calling it again returns false. cancelClock("其他", app) returns false and touches nothing, since "其他" maps to no receiver, matching startClock("其他", 9, 0, 0, app) scheduling nothing. After startClock("照片", 8, 0, 30, app) and startClock("默认", 8, 0, 60, app), cancelAllClocks(app) returns 2 and leaves the "数学" and "摇晃" slots untouched because they were never created.

Edge cases worth naming: a null type throws NullPointerException in receiverFor exactly as startClock already throws on type.equals, so no new failure mode appears. The onStartCommand self-restart alarm uses a service PendingIntent with request code 1200 and a different target, so neither cancelClock nor cancelAllClocks can hit it; the foreground keep-alive loop keeps running. Cancelling one type cannot affect another because the receiver classes differ, which is the same separation the existing comment relies on for scheduling.

Existing callers are unaffected. Add_Clock calls servicer.startClock(type, hour, minute, repeat, this) through the binder, and the existing tests call startClock with the four combinations shown; none of their parameters or results change, and the new methods are additions on the same MyServicer instance the binder hands out. Add_Clock, or whichever screen deletes a clock, can later call cancelClock through the same binder, but that wiring is outside this class.

A test should pin down, with the shadow AlarmManager, that after startClock("默认", 8, 0, 60, app) one alarm is scheduled and after cancelClock("默认", app) none remains and the result is true; that a repeated cancelClock returns false; that cancelClock("其他", app) returns false; that cancelling one type leaves another type's scheduled alarm in place; and that cancelAllClocks returns the count of types that had been started. It is also worth asserting that a startClock after a cancel schedules again normally, which proves the slot is recreated rather than left cancelled.

@@ -6,6 +6,8 @@
  * onStartCommand. Bound clients reach the instance through MyBinder and call startClock.
  * startClock picks a broadcast receiver by the type string, computes today's or tomorrow's trigger
  * time in the shared Calendar field, and arms a one-shot or repeating AlarmManager alarm.
+ * cancelClock looks up the same PendingIntent for one type and removes its alarm again;
+ * cancelAllClocks does that for all four types.
  */
 package com.tormeren.spalarm.app.myservicer;
 
@@ -35,6 +37,11 @@
     private String channelId = "serviceid";
     //用户可以看到的通知渠道的名字.
     private String channelName = "servicename";
+
+    /**
+     * The four type strings that startClock understands, in the order of its branches.
+     */
+    private static final String[] CLOCK_TYPES = {"默认", "数学", "摇晃", "照片"};
 
 
     /**
@@ -138,11 +145,10 @@
         // string, any repeat value other than 0, 10, 30 or 60, and any device below KitKat all
         // leave the method without scheduling anything.
         if (type.equals("默认")) {
-            Intent intent_receiver = new Intent(context, MorenAlarm_Receiver.class);
-            // Request code 0 with an explicit receiver Intent: the PendingIntent is told apart by
-            // receiver class. Scheduling the same type again therefore replaces that type's
-            // earlier alarm, while the four types don't overwrite each other.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent_receiver, 0);
+            // The PendingIntent is told apart by receiver class, so scheduling the same type again
+            // replaces that type's earlier alarm, while the four types don't overwrite each other.
+            // cancelClock builds the same slot, which is what lets it find this alarm.
+            PendingIntent pendingIntent = clockPendingIntent(context, MorenAlarm_Receiver.class);
             // The AlarmManager comes from the caller's context, not from the service itself.
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
@@ -207,10 +213,8 @@
             } else if (type.equals("数学")) {
             // Same scheduling as the "默认" branch, but the alarm is delivered to
             // NumberAlarm_Receiver.
-            Intent intent_receiver = new Intent(context, NumberAlarm_Receiver.class);
-            // Shares request code 0 with the other branches; the receiver class in the Intent
-            // keeps this PendingIntent separate from theirs.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent_receiver, 0);
+            // The receiver class keeps this PendingIntent separate from the other branches'.
+            PendingIntent pendingIntent = clockPendingIntent(context, NumberAlarm_Receiver.class);
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -254,8 +258,7 @@
             }
             } else if (type.equals("摇晃")) {
             // Same scheduling as the "默认" branch, delivered to YaoyiyaoAlarm_Receiver.
-            Intent intent_receiver = new Intent(context, YaoyiyaoAlarm_Receiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent_receiver, 0);
+            PendingIntent pendingIntent = clockPendingIntent(context, YaoyiyaoAlarm_Receiver.class);
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -299,8 +302,7 @@
             }
             }else if (type.equals("照片")) {
             // Same scheduling as the "默认" branch, delivered to PhotoAlarm_Receiver.
-            Intent intent_receiver = new Intent(context, PhotoAlarm_Receiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent_receiver, 0);
+            PendingIntent pendingIntent = clockPendingIntent(context, PhotoAlarm_Receiver.class);
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -342,4 +344,75 @@
             }
         }
     }
+
+    /**
+     * 取消指定类型的闹钟
+     * <p>
+     * Removes the alarm, one-shot or repeating, that startClock registered for this type. Returns
+     * true when a PendingIntent for the type existed and is now cancelled; that is also the case
+     * for a one-shot alarm that already fired, or a startClock call whose repeat value scheduled
+     * nothing. Returns false for an unknown type or a type with nothing registered.
+     *
+     * @param type    当前闹钟类型名
+     * @param context 设定闹钟所用的Context
+     */
+    public boolean cancelClock(String type, Context context) {
+        Class<?> receiver = receiverFor(type);
+        if (receiver == null) {
+            return false;
+        }
+        // FLAG_NO_CREATE only looks up the existing PendingIntent for request code 0 and this
+        // receiver Intent; it returns null instead of creating a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        mAlarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent itself frees the slot: a second cancelClock for this type
+        // returns false, and the next startClock builds a fresh one.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * 取消全部闹钟
+     *
+     * @param context 设定闹钟所用的Context
+     * @return how many of the four types had a PendingIntent that is now cancelled
+     */
+    public int cancelAllClocks(Context context) {
+        int cancelled = 0;
+        for (String type : CLOCK_TYPES) {
+            if (cancelClock(type, context)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Maps a type string to its receiver class, or null for a type startClock does not handle.
+     */
+    private Class<?> receiverFor(String type) {
+        if (type.equals("默认")) {
+            return MorenAlarm_Receiver.class;
+        } else if (type.equals("数学")) {
+            return NumberAlarm_Receiver.class;
+        } else if (type.equals("摇晃")) {
+            return YaoyiyaoAlarm_Receiver.class;
+        } else if (type.equals("照片")) {
+            return PhotoAlarm_Receiver.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one receiver. Request code 0 with an explicit
+     * receiver Intent and no extras, so startClock and cancelClock address the same slot.
+     */
+    private PendingIntent clockPendingIntent(Context context, Class<?> receiver) {
+        Intent intent_receiver = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, 0, intent_receiver, 0);
+    }
 }
